When the closed-orders list reaches its end, scrolling down keeps firing load-more, and each time the fragment asks the server for the same page and gets nothing back. The user gets no sign that there is nothing more to load. Once a page comes back empty, load-more should stop hitting the server and say there are no more orders. A pull-to-refresh should make loading possible again.

Today the load-more listener calls getUserClosedOrder unconditionally, and that sends currentPage to OrderCallback.queryOrders. MyHandler advances currentPage only when rows arrive. So once the server runs out of orders, currentPage stays on the first empty page. Every later load-more repeats that exact request, gets zero rows back, and silently completes the indicator. If page 1 itself is empty, each load-more re-requests page 1. Either way the user sees the spinner flicker with no explanation, and the server is asked the same question over and over.

I want the fragment to remember that the list is exhausted. A boolean field, hasMoreOrders, starts true. MyHandler sets it to false when a successful reply (code 1) brings no rows, whether that reply is for page 1 or a later page. The load-more listener checks it first. When it is false, it shows a short toast, "没有更多订单了", calls onLoadMoreComplete so the footer indicator does not stay pending, and returns without a request. onRefresh already sets currentPage back to 1, and it also sets the flag back to true, so a refresh can pick up orders that have closed since. I considered marking the end when a page is shorter than Constants.PASG_SIZE. That would save one round trip, but here that constant is only used as text appended to a string. I would rather not rely on its type, and an empty reply is the signal the handler already branches on. The hardcoded Chinese toast text follows the loading dialog's existing "正在获取订单..." literal.

Edge cases: failed replies (code 0 or another code) leave the flag alone, so a network hiccup never blocks further loading. Only a successful empty page does. The no-network path in getUserClosedOrder is untouched. If a load-more is answered after a refresh has already reset the flag, the worst outcome is that an empty reply clears the flag again and load-more stays idle until the next refresh, even when the refresh brought rows. The comment in the page-1 branch says an empty first page makes the next load-more ask for page 1 again. That stops being true, so I reword it to say load-more stays idle until a refresh. The load-more comment also needs to mention the exhausted case.

Example: page 1 returns 10 rows, so currentPage becomes 2. A load-more for page 2 returns 0 rows, and currentPage stays 2. Today the next load-more sends currPage=2 again. With the change, hasMoreOrders is false, so the next load-more shows the toast and sends nothing. Second example: page 1 is empty. Today every load-more sends currPage=1. With the change, none is sent until the user pulls to refresh, which resets both currentPage and the flag and requests page 1.

A test should check that after a code-1 reply with an empty orderList, a load-more triggers no queryOrders call and still completes the load-more indicator. It should also check that onRefresh then issues a page-1 request and that a non-empty reply lets load-more proceed again.

@@ -62,6 +62,11 @@
 	 */
 	private boolean isInit = true;
 	private SharedPreferences userPreferences;
+	/**
+	 * False once a successful reply brings no rows, so load-more stops requesting until the next
+	 * pull-to-refresh.
+	 */
+	private boolean hasMoreOrders = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +99,9 @@
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh");
 				// Resetting to page 1 makes the handler replace the list instead of appending.
+				// A refresh may find newly closed orders, so loading more is allowed again.
 				currentPage = 1;
+				hasMoreOrders = true;
 				getUserClosedOrder();
 			}
 		});
@@ -103,6 +110,13 @@
 			@Override
 			public void onLoadMore() {
 				Log.e(TAG, "onLoadMore");
+				// Once an empty page has come back there is nothing left to fetch, so the user is
+				// told and no request is sent.
+				if (!hasMoreOrders) {
+					Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					order_closed_lv.onLoadMoreComplete();
+					return;
+				}
 				// Requests whatever page currentPage holds after the last successful reply.
 				getUserClosedOrder();
 			}
@@ -188,11 +202,14 @@
 						closedOrderList.clear();
 						closedOrderList.addAll((List<OrderEntity>)b.getSerializable("orderList"));
 						closedOrderListAdapter.notifyDataSetChanged();
-						// An empty first page leaves currentPage at 1, so the next load-more asks
-						// for page 1 again. Example: page 1 returns 10 rows and currentPage
-						// becomes 2; a load-more returning 0 rows keeps it at 2.
+						// An empty first page leaves currentPage at 1 and marks the list as
+						// exhausted, so load-more stays idle until the next refresh. Example: page
+						// 1 returns 10 rows and currentPage becomes 2; a load-more returning 0
+						// rows keeps it at 2 and stops further load-more requests.
 						if (closedOrderList.size() != 0) {
 							currentPage++;
+						} else {
+							hasMoreOrders = false;
 						}
 					}else {
 						List<OrderEntity> temp = (List<OrderEntity>) b.getSerializable("orderList");
@@ -200,6 +217,8 @@
 							closedOrderList.addAll(temp);
 							closedOrderListAdapter.notifyDataSetChanged();
 							currentPage++;
+						} else {
+							hasMoreOrders = false;
 						}
 					}
 				} else if (b.getInt("code")==0) {
